A picker in single-select mode can still open with several cards checked. This happens when callers pass a list of more than one device as the preselection. Dismissing it untouched then reports all of them to a listener that expects one. Single-select pickers should never start with, or report, more than one device.

setSingleSelect only forwards the flag to the shared selection object. setSelectedDevices hands whatever list it gets straight to selection.replaceSelection and then refreshes the adapter if it exists. Nothing ties the two together, so a single-select picker accepts a multi-device preselection as it is. Single-select handling probably only acts on taps, unchecking the previous card. The preselected cards would all be bound as checked. If the user closes the sheet without tapping, onDismissed passes every one of them to the listener. The group picker built for navigation is single-select, and its listener works with one group.

The fix belongs in the picker, because it is the only place that sees both settings. DevicePicker has no way to ask the selection whether it is single-select, so I keep its own boolean, set in setSingleSelect. setSelectedDevices then keeps only the first device when that flag is on. Callers may call the two methods in either order, so turning single-select on also trims a selection that is already there. It reads selection.getSelectedDevices() and, when that holds more than one device, feeds a copy back through setSelectedDevices. The copy matters. getSelectedDevices may return the live internal list, and handing it back to replaceSelection could clear it while it is being read. For the same reason the trimmed list is a fresh ArrayList and not a subList view.

Lists of zero or one device pass through unchanged, and so does a null list, so multi-select callers see no difference. Turning single-select off does not restore anything, because nothing was discarded while it was off. A test should pin down both orders. One is setSingleSelect(true) followed by setSelectedDevices([A, B, C]). The other is setSelectedDevices([A, B, C]) followed by setSingleSelect(true). Both should leave only A selected. A multi-select picker should keep all three.

For example, take a single-select group picker given [A, B] as its preselection. Today both cards show as checked, and dismissing without a tap reports [A, B]. After the fix only A is checked and the listener receives [A]. With [A] alone, both versions behave the same.

@@ -46,6 +46,7 @@
     private DeviceSelection selection;
     private String title = "";
     private int emptyTextResId;
+    private boolean singleSelect;
 
     public DevicePicker(int mode, BaseHueActivity activity, DeviceSelectionListener<T> listener)
     {
@@ -215,7 +216,16 @@
 
     public DevicePicker setSingleSelect(boolean singleSelect)
     {
+        this.singleSelect = singleSelect;
         selection.setSingleSelect(singleSelect);
+        if (singleSelect)
+        {
+            List<T> current = selection.getSelectedDevices();
+            if (current.size() > 1)
+            {
+                setSelectedDevices(new ArrayList<>(current));
+            }
+        }
         return this;
     }
 
@@ -228,10 +238,14 @@
 
     /**
      * Before initViews the adapter is null, so only the selection is replaced; the cards pick it
-     * up when they are first bound.
+     * up when they are first bound. In single-select mode only the first device is kept.
      */
     public void setSelectedDevices(List<T> selectedDevices)
     {
+        if (singleSelect && selectedDevices != null && selectedDevices.size() > 1)
+        {
+            selectedDevices = new ArrayList<>(selectedDevices.subList(0, 1));
+        }
         selection.replaceSelection(selectedDevices);
         if (adapter != null)
         {
